The indicators screen loads its data once, when it opens, and that is all the user gets. If the load brings back nothing, the screen stays blank with no explanation, and figures that have gone stale can only be renewed by leaving and coming back. Users should be able to reload the indicators from the options menu. A reload that brings nothing must keep the rows already there, tell the user, and leave those rows usable. A successful reload should keep the reading position, and a slow older load must never overwrite newer rows.

The screen fetches its indicators in one place only. onCreate reads the address from the "UrlStr" extra into a local variable, hands it to PopulateListOnClickIndicatorBseNse, and then forgets it. Nothing afterwards asks for the same data again, and the local variable is gone once onCreate returns. For market figures that is a real gap: they age while the user looks at them.

The second half of the gap is what happens when the load brings nothing. OnBackgroundTaskCompleted sets an adapter only when the list is non-null and has at least one entry; in every other case it does nothing at all. On a first load that leaves an empty screen and no word about why. The user cannot tell a slow load from one that has finished without data.

It is tempting to add a menu item that simply calls the existing method again, but the present lines are not safe for a second run. DoBackgroundTask assigns the result straight to arrLstIndicatorBseNseItm, and its own comment says that this is the list the click listener reads from. With a single load this is harmless, as there are no rows before the adapter is set. With a reload, rows are on screen while the background work swaps the list underneath them.

Take a first load of 12 indicators followed by a reload that returns an empty list. Under the present lines the field becomes the empty list, the size check fails, and the adapter with its 12 rows stays in place. A tap on the fourth row would then look up position 3 in a list of size 0 and fail with an index error; a null result would fail just as surely. Under the new lines the field still holds the 12 items, the 12 rows still match it, and a short message says that nothing was received.

So the result of a load has to stay private to that load until it is known to be good. I keep it in arrLstLoaded inside the task listener and let only the completion callback publish it. The new showIndicators method assigns the field and sets the adapter together, in the callback that already touches the list view. That callback probably runs on the main thread, since it calls setAdapter today, so a tap can no longer fall between the two steps.

Once loads can be started by hand, two can overlap. I considered a flag that ignores the menu item while a load is running, but it is only safe if the completion callback always comes. AsyncHandler may let a load be cancelled or fail without calling back, which I would have to check, and then the flag would block reloading until the screen is reopened. Numbering the loads does not have that weakness.

Each listener takes the next value of lastLoadNo when it is created, and shownLoadNo records the load whose rows are on screen. A result is dropped only if a later one has already been shown. If load 2 finishes first with data, shownLoadNo becomes 2, and load 1 arriving afterwards is ignored because 1 is less than 2. If load 2 comes back empty, shownLoadNo does not move, so a good result from load 1 is still displayed. Comparing against the latest load started would throw that good result away.

Setting a new adapter takes the list back to the top, which is right for a first load and annoying for a reload. showIndicators therefore remembers the first visible row and its offset before the switch and restores them afterwards. The new list can be shorter: with row 20 at the top and only 10 items coming back, the target becomes the smaller of 20 and 9, which is 9, a valid position. When no row is displayed yet, nothing is restored, so the first load positions the list as it does now.

For the menu I override onCreateOptionsMenu and onOptionsItemSelected and call the superclass in both, so that entries BaseActivity may offer keep working. The item id starts at Menu.FIRST plus 100 to make a clash with inherited ids unlikely; it is still worth checking which ids BaseActivity uses. The texts are literals in the class, since resource entries would pull in other files for two short strings.

The message appears for a null result and for an empty one alike, because the present condition already treats them the same and I have no ground for telling them apart. About the result, its wording says only that no indicators were received, which holds in both cases. It is skipped when the activity is finishing, so a user who has already left is not told about a screen that is closing.

What callers rely on stays put. MarketHome refers to this screen by its class name as a string, and that name does not change, nor do the keys "UrlStr" and "sensexType". updateAnalytics is still called from onCreate after the first load has been started, and the menu item does not call it, so a reload does not count as another page view. The noticeable differences are the menu entry and the message, including the message on an empty first load.

A test should pin down the cases where the old approach would break: a good load followed by an empty or null one must leave the rows in place and a tap must open the matching item. It should also finish two loads in reverse order and expect the later rows to remain, then repeat that with the later load empty and expect the earlier rows to appear. Finally, a reload from a scrolled position should keep that position, and one returning fewer items than the old position should land without an error.

@@ -2,9 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.et.reader.activities.BaseActivity;
 import com.et.reader.activities.R;
@@ -21,6 +24,7 @@
  *@category Indicators
  *@purpose <li>Display a list of indicators</li>
  * 			 <li>Gets the url and sensex type from the starting intent</li>
+ * 			 <li>Reloads the list from the options menu</li>
  *
  */
 public class Indicators extends BaseActivity {
@@ -28,6 +32,10 @@
 	private ListView listIndicators;	// list view for displaying indicators
 	private ArrayList<MarketItem> arrLstIndicatorBseNseItm = new ArrayList<MarketItem>( );	// arraylist of indicators.
 	private String sensexType = "";	// bse or nse sensex
+	private static final int MENU_REFRESH = Menu.FIRST + 100;	// kept clear of ids BaseActivity may use
+	private String urlStr = "";	// url the indicators are loaded from
+	private int lastLoadNo = 0;	// number of the latest load started
+	private int shownLoadNo = 0;	// number of the load whose rows are on screen
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,12 +46,28 @@
 		
 		// Expects extras "UrlStr" and "sensexType". getExtras() returns null when the intent
 		// carries no extras.
-		String url = getIntent( ).getExtras( ).getString("UrlStr");
+		urlStr = getIntent( ).getExtras( ).getString("UrlStr");
 		sensexType = getIntent( ).getExtras( ).getString("sensexType");
-		PopulateListOnClickIndicatorBseNse(url);
+		PopulateListOnClickIndicatorBseNse(urlStr);
         updateAnalytics();
 	}
     
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			PopulateListOnClickIndicatorBseNse(urlStr);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	 private void updateAnalytics() {
 		
 	     // A missing sensexType is tracked as the bare "/Market/Indicators/" path.
@@ -75,7 +99,26 @@
 	};
 	
 	/*
-	 * Function to Populate the list on click of indicators
+	 * Puts the given non-empty list on screen. The rows and the list behind them change together,
+	 * and the scroll position is kept when rows were already displayed.
+	 */
+	private void showIndicators(ArrayList<MarketItem> items) {
+		int firstRow = listIndicators.getFirstVisiblePosition();
+		View topRow = listIndicators.getChildAt(0);
+
+		arrLstIndicatorBseNseItm = items;
+		IndicatorsListAdapter _mktViewAdapter = new IndicatorsListAdapter(Indicators.this, items);
+		listIndicators.setAdapter(_mktViewAdapter);
+
+		if (topRow != null) {
+			// The new list may be shorter than the old one.
+			listIndicators.setSelectionFromTop(Math.min(firstRow, items.size() - 1),
+					topRow.getTop() - listIndicators.getPaddingTop());
+		}
+	}
+	
+	/*
+	 * Function to Populate the list on click of indicators, and again on each refresh
 	 */
 	private void PopulateListOnClickIndicatorBseNse(String _url) {
 		
@@ -83,23 +126,32 @@
 		
 		// When Works Completed
 		_handler.SetBackgroundTaskListener(new AsyncHandler.iBackgroundTask() {
+			private final int loadNo = ++lastLoadNo;
+			private ArrayList<MarketItem> arrLstLoaded = null;	// result of this load only
+
 			public void OnBackgroundTaskCompleted() {
 
+				// A later load is already on screen, so this result is out of date.
+				if (loadNo < shownLoadNo)
+					return;
+
 				// The adapter is set only for a non-empty result. On null or empty the list stays
-				// as it was.
-				if (arrLstIndicatorBseNseItm != null
-						&& arrLstIndicatorBseNseItm.size() != 0) {
-					IndicatorsListAdapter _mktViewAdapter = new IndicatorsListAdapter(Indicators.this,
-							arrLstIndicatorBseNseItm);
-					listIndicators.setAdapter(_mktViewAdapter);
+				// as it was and the user is told.
+				if (arrLstLoaded != null && arrLstLoaded.size() != 0) {
+					shownLoadNo = loadNo;
+					showIndicators(arrLstLoaded);
+				} else if (!isFinishing()) {
+					Toast.makeText(Indicators.this,
+							"No indicators were received. Use Refresh to try again.",
+							Toast.LENGTH_LONG).show();
 				}
 			}
 
 			//get indicator data of indices
 			public void DoBackgroundTask(String[] url) {
 
-				// Replaces the list the click listener reads from.
-				arrLstIndicatorBseNseItm = MarketManager.getInstance()
+				// The list the click listener reads from is left alone until the load completes.
+				arrLstLoaded = MarketManager.getInstance()
 						.GetIndicatorsBseNseAllData(url[0]);
 			}
 		});
